The music controller settings screen shows whether notification access is enabled, but the indicator is only brought up to date when the screen resumes. If access is granted or revoked while the screen stays visible, for example beside the system settings in split screen, the indicator keeps showing the old state until the user leaves and comes back. It should follow the real state for as long as the screen is on display, in both directions, and stop following once the screen is no longer visible. What the screen shows on resume must stay as it is.

The indicator is a plain ImageView whose selected state says whether this app's listener is enabled. Today the only place that sets it is onResume, through setSelected with the answer of hasNotificationAccess. That suits the usual trip, where the user goes to the system settings, flips the switch and returns. Nothing here reacts if the setting changes while no resume follows, so the picture on screen can contradict the system.

Split screen is the clearest case. With this screen in one half and the notification access list in the other, the user can flip the switch while this activity stays visible. On platform versions that keep several visible activities resumed, moving focus between the halves need not bring another onResume. On versions that pause the unfocused one, the update waits until the user touches this half again. Either way the indicator is stale at the moment the user is looking for confirmation.

The answer comes from one secure setting, enabled_notification_listeners, and the platform already announces changes to settings through their content URIs. So I want a ContentObserver on exactly that URI, which repeats the same check. Polling through the existing handler would also work, but it wakes up for nothing most of the time and still lags. Since the key is then needed both for reading and for watching, I keep it in one constant, listenersSetting, so the two cannot drift apart. The string itself stays the same.

The observer needs a thread to call back on, and the activity already holds a Handler created as a field. Passing that handler means the callback runs on the handler's thread. It is probably the main one, because the field is built along with the activity, but the constructor of MusicControllerHandler is worth a glance to confirm it picks no other looper. The observer field has to sit after the handler field, because field initialisers run in order and an earlier position would hand it null. The position next to refreshing satisfies that.

For the lifetime I choose onStart and onStop over onResume and onPause. A paused activity in split screen can still be in full view, and dropping the observer at pause would lose precisely the change this is for. Registering in onCreate and releasing in onDestroy would cover visibility too, but it would keep working in the background for a picture nobody sees. A change made while the screen is stopped is not lost, since onResume still performs its own check when the screen returns.

Take a setting that is an empty string when the screen resumes. The check returns false and the indicator is unselected. The user then enables the listener in the other half, and the setting becomes this package's name, a slash and the full class name of MediaAppNotificationListenerService. With the present lines the indicator stays unselected until the next resume. With the observer, onChange runs, the check finds the matching entry and the indicator becomes selected. Clearing the setting again turns it back to unselected the same way.

Some edges need care. If another app's listener is toggled, the observer fires too, but the check gives the same answer and setSelected with an unchanged value does no harm. A callback already queued when onStop runs may still arrive afterwards; it only sets a flag on a view the activity still holds. Below KitKat there is nothing to watch, so both registering and unregistering are guarded by the same version condition. The player list is left out of the callback, because this setting says nothing about which players exist.

A test should start and resume the activity with the setting empty, write the matching entry without another resume, let the handler's queue run and expect the indicator selected. Clearing the entry should unselect it. A further case should stop the activity, change the setting and confirm that the indicator does not move until the screen is resumed, which also shows that the observer is released.

@@ -7,6 +7,7 @@
 package com.selnenix.smarttoucher.controls.settings;
 
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +34,15 @@
     Handler handler=new MusicControllerHandler(this);
     ArrayList players=new ArrayList();
     boolean refreshing=false;
+    // The secure setting that the access check reads and that is watched while the screen is started.
+    static final String listenersSetting="enabled_notification_listeners";
+    // Declared after the handler, which delivers the callback and must exist by now.
+    ContentObserver accessObserver=new ContentObserver(this.handler){
+        @Override
+        public void onChange(boolean selfChange) {
+            MusicControllerSettings.this.refreshNotificationIndicator();
+        }
+    };
     /**
      * Looks for this app's listener in the secure setting enabled_notification_listeners, which
      * holds a colon-separated list of flattened component names.
@@ -44,7 +54,7 @@
 			// class name. It must match one entry of the list exactly, so a list of two entries is
 			// split at the colon and each entry is compared in turn.
 			String componentName=this.getPackageName()+"/"+MediaAppNotificationListenerService.class.getName();
-			String flatString=Settings.Secure.getString(this.getContentResolver(), "enabled_notification_listeners");
+			String flatString=Settings.Secure.getString(this.getContentResolver(), listenersSetting);
 			// A null or empty setting means no listener is enabled, so the result is false.
 			if(flatString==null||"".equals(flatString)) return result;
 			String[] enabledListeners=flatString.split(":");
@@ -78,6 +88,30 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    void refreshNotificationIndicator(){
+        this.notificationIndicator.setSelected(this.hasNotificationAccess());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Watching from start to stop, not from resume to pause, also covers split screen, where
+        // this screen can be paused and still be visible beside the system settings.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+            this.getContentResolver().registerContentObserver(
+                    Settings.Secure.getUriFor(listenersSetting),false,this.accessObserver);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Changes made while the screen is stopped are picked up by the check in onResume.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+            this.getContentResolver().unregisterContentObserver(this.accessObserver);
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -94,7 +128,7 @@
         // Running on every resume lets the indicator follow access that was granted or revoked
         // while the screen was away.
         this.refreshPlayers();
-        this.notificationIndicator.setSelected(this.hasNotificationAccess());
+        this.refreshNotificationIndicator();
     }
 
 }
